The bank details list shows each account's name, address, IFSC code and account number as plain text, but the user cannot take those values anywhere. These rows are what someone types into their banking app when making a deposit, so long codes and account numbers have to be retyped by hand, and that invites mistakes. Tapping the IFSC code or the account number in a row should copy the value shown to the clipboard, with a short confirmation. Tapping an empty field should leave the clipboard alone. Everything else about the list should stay the same.

Today the adapter only displays data. In onBindViewHolder, each row's HashMap is read for "bankName", "bankAddress", "ifscCode" and "accountNumber", and every value is cast to CharSequence and placed in one of four TextViews. MyViewHolder looks up those TextViews once with findViewById and does nothing else with them. Nothing in the row reacts to a touch. The user can read an account number, but the only way to use it is to retype it.

Of the four values, the IFSC code and the account number are the ones worth copying. They are long strings of letters and digits, and one wrong character sends money to the wrong place or makes the transfer fail. The bank name and address are read rather than pasted, so I leave them as they are and do not want stray click targets on them.

I want to attach the listeners in MyViewHolder's constructor, right after the findViewById calls, and not in onBindViewHolder. Listeners set in the constructor exist once per recycled view instead of being recreated on every bind. They also should not capture the bound position or the map. Each listener reads the TextView's current text when the tap happens. That text is exactly what onBindViewHolder last placed there, so the user copies what they see, even after the view has been recycled for another row. It also avoids the stale final position parameter that onBindViewHolder hands in.

For the context I use the clicked view's own getContext() rather than the adapter's context field. The constructor never assigns that field, so it is always null. Fixing that would tie the copy to whatever the fragment passed in, which could be a detached context. The view's context is always the live one the row is attached to, so I leave the field and the constructor untouched. The one caller, which passes getContext() and the list, keeps compiling and behaving as before.

The copying itself goes into one private static helper in the adapter. The inner MyViewHolder can call it directly, and it takes a context, a label and the text. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText(label, text). Then it shows a Toast that says which field was copied. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the framework ClipboardManager in android.content, not the old android.text one.

Edge cases come straight from the bind code. The comment there says a null value leaves the TextView empty. In that case getText() returns an empty CharSequence, and copying it would silently wipe whatever the user already had on the clipboard and then falsely confirm a copy. So the helper returns early when the text is null or has length zero. It also returns when the context is null or getSystemService gives back no clipboard, so a tap can never crash the list. Wrong value types still throw ClassCastException during bind, exactly as now, because I do not touch the casts.

Take a row whose map holds ifscCode "ABCD0123456" and accountNumber "001122334455". Today, tapping either field does nothing. With the change, tapping the IFSC code puts "ABCD0123456" on the clipboard under the label "IFSC code" and shows "IFSC code copied". Tapping the account number puts "001122334455" there under "Account number" and shows "Account number copied". Now take a row whose map has no "accountNumber" key. The field renders empty as before, and tapping it leaves the previous clipboard contents in place and shows no Toast.

The header comment at the top of the class says the rows only display values. I extend it with one sentence saying that tapping the IFSC code or account number copies the shown text, so the class description stays true. The blist comment and the cast comment in onBindViewHolder are still accurate and need no change.

A test should pin down several things. A click on ifscCode after binding a map with a known value leaves that exact string as the primary clip's text, with the expected label. A click on accountNumber does the same for its value. A click on a field bound from a null value leaves a clipboard that was set beforehand unchanged. Rebinding a recycled holder to a different row and then clicking should copy the new row's value, not the first one. That last case is the one the constructor-based listener is meant to get right.

@@ -1,16 +1,20 @@
 /*
  * Shows bank account details: name, address, IFSC code and account number, one row per HashMap
  * record in the static blist. No conversion is done. Each value is cast to CharSequence and placed
- * in the matching text view, which MyViewHolder finds once.
+ * in the matching text view, which MyViewHolder finds once. Tapping the IFSC code or account
+ * number copies its shown text to the clipboard and confirms with a short Toast.
  */
 package app.misano.recharge.adapters.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.misano.recharge.Classes.ReplaceFont;
 import app.misano.recharge.R;
@@ -62,6 +66,25 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Copies the text of a tapped row field to the clipboard and confirms it with a Toast.
+     * Empty fields are ignored so a blank value never replaces the clipboard contents.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text)
+    {
+        if (context == null || text == null || text.length() == 0)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView bankName, bankAddress, ifscCode, accountNumber;
@@ -74,6 +97,23 @@
             ifscCode = (TextView) itemView.findViewById(R.id.ifscCode);
             accountNumber = (TextView) itemView.findViewById(R.id.accountNumber);
 
+            ifscCode.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    copyToClipboard(v.getContext(), "IFSC code", ifscCode.getText());
+                }
+            });
+            accountNumber.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    copyToClipboard(v.getContext(), "Account number", accountNumber.getText());
+                }
+            });
+
         }
     }
 }
